When an owner flips the published switch on an approved space and the server refuses the update, the app shows at most an error. The switch and the space keep the value the server never accepted, so an owner can believe a space is published when it is not. After a refused update, the row should return to its state before the toggle. This includes precondition failures whose code shows no message today. To keep it clear which space an answer belongs to, no published switch should accept another change until the current update is answered. Error messages stay as they are.

The listener on `ownerPublishedSwitch` writes `isChecked` into `item.isPublished` and posts an `OwnerSpaceUpdateRequest` straight away. That is an optimistic update, and nothing ever takes it back. `onOwnerSpaceUpdateResponse` only calls `showError` when the response is unsuccessful, and `onApiResponsePreconditionFailedEvent` only picks a message for codes 130 and 157. The comment saying that the switch already shows the chosen state is right for a success, but after a failure that same fact is the bug.

Take an approved space with `isPublished` false. The owner turns the switch on, so `isPublished` becomes true, and an unsuccessful `OwnerSpace` comes back. Today the owner gets the try-again message, but `isPublished` stays true and the switch stays on. Scrolling the row away and back does not help, because binding copies the same wrong `isPublished` into the switch. With the new handling, the failure sets `isPublished` back to false and the rows are bound again, so the switch goes off while the same message is shown.

A precondition failure with code 140 is worse today: no message appears and the wrong state stays. I undo the toggle for every code, because a refusal is a refusal whether or not we have a text for it. The `when` on `event.code` keeps its two messages and still says nothing for other codes, so only the switch and the item behave differently there.

The hard part is knowing which space a failure refers to. The handlers read only `isSuccessful` and `code`, and I do not want to assume that a failed response carries usable space data. So I remember the toggled item in `pendingUpdate` and allow one unanswered update at a time. A queue of toggled items would let the owner flip several switches quickly, but it would rely on answers arriving in the order the requests were posted. If that order ever broke, the wrong space would be reverted, which is worse than a short wait.

Requesting the whole list again after a failure is the other obvious option. It would show the server's view, but it needs a second successful call just after one has failed. Without a connection, the switch would stay wrong and the owner would probably see a second error. Undoing the toggle locally needs no further request. Since only one toggle can be outstanding, negating `isPublished` gives back the earlier value exactly.

While `pendingUpdate` is set, approved rows are bound with their switch disabled, and unapproved rows remain disabled as before. Rebinding happens on a later layout pass, so a second switch could still be tapped just before it. The listener therefore checks `pendingUpdate` as well: in that case it leaves the item untouched, posts nothing, and rebinds so the switch returns to the stored value. The existing clearing of the listener before `isChecked` is set keeps these rebinds from posting updates of their own. I store the item before calling `mBus.post`, so that an answer delivered during the post is still matched.

Both handlers go through one function, `settleUpdate`, which returns at once when nothing is pending. That makes it harmless if a single refusal arrives both as a precondition event and as an unsuccessful response, since the second arrival cannot flip the value again. A success keeps the chosen value and only enables the switches. The cost is that an update that gets no answer at all leaves the switches disabled, so it still has to be checked that connection failures also reach one of these handlers. The activity only hands over the view class, so it needs no change.

Tests should pin down the refused toggle in both directions, a precondition failure with code 130 and one with an unlisted code, and a success that keeps the new value. They should also cover two failure notifications for one toggle, which must revert only once, and a second toggle made before the answer, which must post no request and leave its item unchanged.

@@ -3,8 +3,8 @@
  * initUI posts an OwnerSpacesRequest on the bus, a successful OwnerSpacesResponse goes to update,
  * and updateUI fills the adapter from mModel.data. Each row shows the title and localized status,
  * plus a switch. Toggling the switch changes the item's isPublished and posts an
- * OwnerSpaceUpdateRequest. Replies to that request and precondition-failure events are only used
- * to report errors.
+ * OwnerSpaceUpdateRequest. Only one such update is outstanding at a time. An unsuccessful reply or
+ * a precondition-failure event undoes the toggle and may report an error.
  */
 package com.brasator.view.fragment.owner
 
@@ -30,6 +30,10 @@
 
     private lateinit var binding: ViewRecyclerBinding
     private lateinit var mAdapter: AbstractRecyclerAdapter<OwnerSpace, ViewHolder>
+
+    // The space whose toggle has been posted but not answered yet, or null. Failures are not
+    // matched to a space by their content, so no other toggle is accepted while this is set.
+    private var pendingUpdate: OwnerSpace? = null
 
     /**
      * Inflates view_recycler attached to mViewContainer. binding must be set here before initUI
@@ -64,8 +68,7 @@
 
     @Subscribe
     fun onOwnerSpaceUpdateResponse(response: OwnerSpace) {
-        // A successful update needs no action, because the switch already shows the state the user
-        // chose.
+        settleUpdate(response.isSuccessful)
         if (!response.isSuccessful) {
             showError(Translator.getInstance().getString("str_action_try_again"))
         }
@@ -73,12 +76,26 @@
 
     @Subscribe
     fun onApiResponsePreconditionFailedEvent(event: ApiResponsePreconditionFailedEvent) {
-        // Only codes 130 and 157 produce a message, in fixed English text; any other code is
-        // ignored.
+        // Every code undoes the pending toggle, but only codes 130 and 157 produce a message, in
+        // fixed English text.
+        settleUpdate(false)
         when (event.code) {
             130 -> showError("Incorrect status received")
             157 -> showError("Form invalid")
         }
+    }
+
+    /**
+     * Ends the pending update, if there is one, and enables the switches again. A refused update
+     * puts isPublished back to its value before the toggle.
+     */
+    private fun settleUpdate(isAccepted: Boolean) {
+        val item = pendingUpdate ?: return
+        pendingUpdate = null
+        if (!isAccepted) {
+            item.isPublished = !item.isPublished
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun updateUI() {
@@ -143,16 +160,25 @@
             holder.binding.ownerPublishedSwitch.setOnCheckedChangeListener(null)
             holder.binding.ownerPublishedSwitch.isChecked = item.isPublished
 
-            // Only approved spaces get an enabled switch with a listener. For all other spaces the
-            // listener stays null from above, so the switch only displays the state.
+            // Only approved spaces get a switch with a listener, enabled while no update is
+            // pending. For all other spaces the listener stays null from above, so the switch only
+            // displays the state.
             if (item.isApproved) {
-                holder.binding.ownerPublishedSwitch.isEnabled = true
+                holder.binding.ownerPublishedSwitch.isEnabled = pendingUpdate == null
                 holder.binding.ownerPublishedSwitch
                     .setOnCheckedChangeListener { _, isChecked ->
-                        item.isPublished = isChecked
-                        mBus.post(
-                            OwnerSpaceUpdateRequest(item)
-                        )
+                        // A second switch can be tapped before the rows are rebound as disabled.
+                        // Its item is left alone, and rebinding resets the switch.
+                        if (pendingUpdate == null) {
+                            item.isPublished = isChecked
+                            pendingUpdate = item
+                            notifyDataSetChanged()
+                            mBus.post(
+                                OwnerSpaceUpdateRequest(item)
+                            )
+                        } else {
+                            notifyDataSetChanged()
+                        }
                     }
             } else {
                 holder.binding.ownerPublishedSwitch.isEnabled = false
